The cloud connection check waits a full two seconds after the answer arrives, so a slow device query keeps the user waiting even longer. The loading phase should last at least two seconds in total, with later answers handled immediately. If several answers arrive while waiting, only the newest should count.

In subscribeToViewModel, every value on connectState starts its own timer of two seconds, and handleDataWrapper runs only when that timer fires. The pause presumably keeps the loading dialog from flashing past when the answer is quick. Because it counts from the arrival of the answer, it is added on top of the request time. If the answer takes 5 seconds, the user waits 7 seconds, although the dialog has long been visible. If the answer takes 300 milliseconds, it is handled after 2.3 seconds.

I want the two seconds to be a minimum for the whole loading phase. loadData is the natural place to note the start, since it triggers the request, and the observer can then wait for whatever part of the two seconds is left. The 5-second answer is then handled at about 5 seconds and the 300-millisecond answer at about 2 seconds. Shortening the fixed delay would be simpler, but it would weaken the pause for quick answers and still penalise slow ones. I use System.nanoTime because a change of the wall clock must not distort the elapsed time.

A shared deadline has one consequence. Two values arriving at 0.5 and 1 second are handled today at 2.5 and 3 seconds, in order. With a common deadline, both timers would expire at about 2 seconds, and their order would no longer be certain. I therefore clear the pending timer before adding a new one, so only the newer value is handled. CompositeDisposable.clear leaves the container usable, so adding to it afterwards works.

The remaining time must not go below zero, and a zero delay still passes through observeOn to the main thread. The start time gets an initial value when the activity is created, in case a value held by the view model is delivered before loadData runs. A test should pin down a quick answer, a slow one, and two answers within the first two seconds. The header comment also has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's cloud connection state once, then sends the user to the success, connecting
  * or failure screen and closes itself in each case. loadData asks the view model for the state
- * while a loading dialog is shown. Every value on connectState is handled after a two-second timer
- * on the main thread. The timers are held in a CompositeDisposable that onDestroy clears, so a
- * pending timer is disposed with the activity.
+ * while a loading dialog is shown. A value on connectState is handled on the main thread once two
+ * seconds have passed since loadData ran, or right away if they already have. The timer is held in
+ * a CompositeDisposable that onDestroy clears, so a pending timer is disposed with the activity.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -38,6 +38,7 @@
     }
 
     private val disposables = CompositeDisposable()
+    private var loadStartNanos = System.nanoTime()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_connect_get_state
@@ -52,14 +53,18 @@
     }
 
     override fun loadData() {
+        loadStartNanos = System.nanoTime()
         viewModel.loadConnectState()
     }
 
     override fun subscribeToViewModel() {
-        // Each emission gets its own timer, so two quick emissions are handled twice, each two
-        // seconds after it arrived.
+        // The two seconds count from the start of loading, so a slow answer is handled without
+        // further delay. A newer emission replaces one that is still waiting for its timer.
         viewModel.connectState.observe(this) { state ->
-            disposables.add(Observable.timer(2, TimeUnit.SECONDS)
+            val elapsedNanos = System.nanoTime() - loadStartNanos
+            val remainingNanos = (TimeUnit.SECONDS.toNanos(2) - elapsedNanos).coerceAtLeast(0L)
+            disposables.clear()
+            disposables.add(Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleDataWrapper(state)
